On the screen that lists one person's medical records, records can only be deleted one at a time: long press, confirm, wait for the reload, repeat. Clearing out several is tedious. Let a long press start selecting records, let taps add or drop others, and delete the whole selection after a single confirmation. The screen should show how many are selected and which ones, and both back and the left bar button should cancel the selection before they leave. If some deletions fail, say how many and keep those records selected for another try. Opening and adding records otherwise work as now.

Today a long press on a row goes straight to a confirmation dialog, and confirming calls deleteDossier with one id. That method shows the progress indicator, makes one call on a worker thread, shows a toast and reloads the list. Nothing in that path can hold more than one record, so removing five records means five long presses, five dialogs and five reloads.

There is a second weakness in the same lines. The dialog's positive button reads mListData.get(position).id when it is pressed, not when the dialog opens. The list is refilled on every resume, so if the user leaves the app with the dialog open and comes back, the position may point at another record. Any selection that lives longer than one tap makes this worse, so I want to hold record ids, never positions.

The design I settle on is a set of selected ids on the activity, selectedIds, and no separate mode flag. The screen is in selection mode exactly when the set is not empty. A flag beside the set could disagree with it, for instance when a reload removes the last selected record. Deriving the mode also gives a natural exit: dropping the last selected record returns the bar to normal. I use a LinkedHashSet so deletions run in the order the user picked them.

The platform has a ready-made route, the list's modal multiple-choice mode with a contextual action bar. I decide against it. This screen already has its own bar with tv_leftImage, tv_centerTitle and tv_rightImage, and a second bar would sit awkwardly with it. That mode also tracks checked items by position unless the adapter offers stable ids, which still has to be checked. Reusing the existing bar is smaller and keeps control in this class.

So the bar takes on two states. Normally it shows the person's title and 添加; with a selection it shows the count and 删除. One method, refreshSelection, sets both texts and tells the adapter to redraw, and every change of the selection passes through it. The right button's listener checks the set first and asks for confirmation when something is selected; otherwise it opens the add screen as before. The left button clears a selection if there is one and only finishes the activity when there is none. The system back key gets the same rule, falling through to the superclass when nothing is selected.

The user must also see which rows are selected. I can't assume anything about the row's background, and painting over it could spoil its look once selection ends. Instead I override getView where the adapter is created, let the superclass build the row, and set its alpha: 0.4 for rows left out during a selection, 1 otherwise. The value has to be set in both cases, because the list recycles row views and a dimmed one would otherwise come back dimmed. This relies on the adapter class being open to subclassing, which it most likely is.

Taking a list of records a1, b2 and c3, a long press on the second row today opens the dialog with 确定删除此病历？, and confirming deletes whatever record is second at that moment. Under the new lines the same press puts b2 in selectedIds, the centre text becomes 已选择 1 项, and the other two rows fade. A tap on the third row makes it 已选择 2 项. Pressing 删除 asks 确定删除选中的 2 份病历？, and confirming deletes b2 and then c3 with one reload at the end.

Deleting a single record therefore takes one press more than it does now: long press, 删除, 确定. I accept that, because keeping the immediate dialog would leave no gesture for starting a selection, and the single-record dialog keeps its present wording. The long-press listener still returns true, which matters more than before: if the press also fired the item click, that click would immediately drop the record just selected.

confirmDelete copies the selected ids into a list when the dialog opens, and the button deletes exactly that list. The count in the message and the records deleted cannot drift apart, even if a reload trims the selection while the dialog is up. This also cures the position problem described above. The old code passed the dialog on so it could be dismissed after the server answered, but an AlertDialog closes itself when its button is pressed, so that parameter has no purpose and I drop it together with the comment that claims otherwise.

The worker thread now goes through the ids one after another and collects those whose answer reports success. I keep the calls sequential, since deleteDossier on the service takes one id and nothing here suggests a bulk call exists. Parallel calls would put more load on the server and make the order harder to reason about, for a list that is probably short.

The outcome needs three cases instead of two. If everything succeeds the toast stays 删除成功, and if nothing does it stays 删除失败. For a mixture, say b2 deleted and c3 refused, the old texts would both mislead, so the toast reads 已删除 1 项，1 项删除失败. Deleted ids leave the selection and refused ones stay, so in that example c3 is still selected and the user can press 删除 again at once. When nothing remains selected, the bar returns to normal by itself.

A reload has to respect the selection too. After the list is refilled, I keep only selected ids that are still present, because a record might have been removed elsewhere, and then refresh the bar and rows through the same method. A failed load keeps both the old rows and the selection. With b2 and c3 selected and a reload returning only a1 and c3, the count drops from 2 to 1 instead of offering to delete a record that no longer exists.

When onResume takes over another person from the application object, any selection belongs to the previous person, so it is cleared there. Clearing also writes the new title, which replaces the direct setText call. The adapter already exists by then, since onCreate finishes before the first resume. I don't preserve the selection when the activity is recreated; losing a few ticks on rotation is harmless, whereas restoring them before the list has loaded would complicate the bar.

The screen is started from an adapter elsewhere in the app with an ordinary intent, and nothing about that start changes. Tests should pin down that a tap opens a record only when nothing is selected, that back clears a selection before leaving, and that dropping the last record restores 添加. They should also cover all three delete outcomes, with the refused ids still selected afterwards, a reload that shrinks the selection, and one that reorders rows while the dialog is open without changing which records are deleted.

@@ -3,8 +3,9 @@
  * id and a comma-separated "name,gender,age" string come from the launching intent. onResume may
  * replace both with values that another screen left on MyApplication, clearing them after one use.
  * LoadDataTask reloads the list on every resume, including the first, so the list refreshes after
- * returning from the add screen. A long press asks for confirmation, deletes the record on a
- * worker thread and then reloads the list.
+ * returning from the add screen. A long press starts selecting records and further taps add or drop
+ * others; meanwhile the title bar shows the count and its right button deletes the selection. After
+ * one confirmation the records are deleted on a worker thread and the list is reloaded.
  */
 package com.galvoro.app.view.healthfile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,7 +29,9 @@
 import com.galvoro.app.entity.BaseBeanMy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DossierAllActivity extends LoginIcareFilterActivity {
 	/**
@@ -40,6 +44,11 @@
 
 	private ListView lv_list;
 	private String[] split;
+	/**
+	 * Ids of the records picked for deletion. The screen is in selection mode exactly while this is
+	 * not empty. Ids are kept rather than positions, because a reload may move the rows.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,11 @@
 		tv_leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (selectedIds.isEmpty()) {
+					finish();
+				} else {
+					clearSelection();
+				}
 			}
 		});
 		tv_rightImage.setText("添加");
@@ -58,6 +71,10 @@
 		tv_rightImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!selectedIds.isEmpty()) {
+					confirmDelete();
+					return;
+				}
 				Intent it = new Intent(DossierAllActivity.this, AddDossierActivity.class);
 				it.putExtra("userId", userId);
 				it.putExtra("title", temp);
@@ -82,7 +99,8 @@
 			// The string needs at least three comma-separated parts: "A,M,30" splits into A, M and
 			// 30 and becomes "A (M 30)".
 			title = split[0] + " (" + split[1] + " " + split[2] + ")";
-			tv_centerTitle.setText(title);
+			// A selection belongs to the person shown before; clearing it also shows the new title.
+			clearSelection();
 			MyApplication.getInstance().setJustNowDossierInfo("", "");
 		}
 		showProgress();
@@ -99,7 +117,17 @@
 
 	private void initData() {
 		mListData = new ArrayList<>();
-		mAdapter = new DossierOfOneAdapter(DossierAllActivity.this, mListData);
+		mAdapter = new DossierOfOneAdapter(DossierAllActivity.this, mListData) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set in both cases.
+				boolean dimmed = !selectedIds.isEmpty()
+						&& !selectedIds.contains(mListData.get(position).id);
+				row.setAlpha(dimmed ? 0.4f : 1f);
+				return row;
+			}
+		};
 		// The adapter keeps this list reference, so LoadDataTask refills the same list rather than
 		// replacing it.
 		lv_list.setAdapter(mAdapter);
@@ -107,6 +135,10 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!selectedIds.isEmpty()) {
+					toggleSelection(mListData.get(position).id);
+					return;
+				}
 				Intent it = new Intent(DossierAllActivity.this, MedicalRecordDetailsActivity.class);
 				it.putExtra("dossierId", mListData.get(position).id);
 				it.putExtra("csmHealingId", mListData.get(position).csmHealingId);
@@ -120,42 +152,95 @@
 		lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(DossierAllActivity.this)
-						.setTitle("提示").setMessage("确定删除此病历？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								deleteDossier(mListData.get(position).id, dialogInterface);
-							}
-						}).setNegativeButton("取消", null).show();
+				toggleSelection(mListData.get(position).id);
 				// Returning true consumes the long press, so it does not also fire the item click.
 				return true;
 			}
 		});
 	}
 
-	/**
-	 * Deletes one record, shows a toast for success or failure, then reloads the list in either
-	 * case. The confirmation dialog is passed in so it stays open until the server answers.
-	 */
-	private void deleteDossier(final String dossierId, final DialogInterface dialog) {
+	@Override
+	public void onBackPressed() {
+		if (selectedIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			clearSelection();
+		}
+	}
+
+	private void toggleSelection(String dossierId) {
+		if (!selectedIds.remove(dossierId)) {
+			selectedIds.add(dossierId);
+		}
+		refreshSelection();
+	}
+
+	private void clearSelection() {
+		selectedIds.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the title bar and the rows in line with selectedIds. Call it after every change.
+	 */
+	private void refreshSelection() {
+		if (selectedIds.isEmpty()) {
+			tv_centerTitle.setText(title);
+			tv_rightImage.setText("添加");
+		} else {
+			tv_centerTitle.setText("已选择 " + selectedIds.size() + " 项");
+			tv_rightImage.setText("删除");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete() {
+		// Copied now, so that exactly the records counted in the message are deleted.
+		final List<String> dossierIds = new ArrayList<>(selectedIds);
+		String message = dossierIds.size() == 1
+				? "确定删除此病历？" : "确定删除选中的 " + dossierIds.size() + " 份病历？";
+		new AlertDialog.Builder(DossierAllActivity.this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						deleteDossiers(dossierIds);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the records one after another, shows a toast with the outcome, then reloads the list
+	 * in any case. Records that could not be deleted stay selected for another try.
+	 */
+	private void deleteDossiers(final List<String> dossierIds) {
 		DialogUtil.showProgress(this);
 		new Thread(new Runnable() {
-			private BaseBeanMy baseBeanMy;
+			private final List<String> deletedIds = new ArrayList<>();
 
 			@Override
 			public void run() {
-				baseBeanMy = HealthFileService.getInstance().deleteDossier(dossierId);
+				for (String dossierId : dossierIds) {
+					BaseBeanMy baseBeanMy = HealthFileService.getInstance().deleteDossier(dossierId);
+					if (baseBeanMy.success) {
+						deletedIds.add(dossierId);
+					}
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtil.dismissProgress();
-						if (baseBeanMy.success) {
+						int failed = dossierIds.size() - deletedIds.size();
+						if (failed == 0) {
 							Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+						} else if (deletedIds.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), "已删除 " + deletedIds.size() + " 项，"
+									+ failed + " 项删除失败", Toast.LENGTH_SHORT).show();
 						}
-						dialog.dismiss();
+						selectedIds.removeAll(deletedIds);
+						refreshSelection();
 						LoadDataTask task = new LoadDataTask();
 						task.execute();
 					}
@@ -188,7 +273,13 @@
 			if (result.success) {
 				mListData.clear();
 				mListData.addAll(result.data);
-				mAdapter.notifyDataSetChanged();
+				// Selected records that are no longer listed drop out of the selection.
+				List<String> listedIds = new ArrayList<>();
+				for (DossierDataOfOne4Json.DataEntity record : mListData) {
+					listedIds.add(record.id);
+				}
+				selectedIds.retainAll(listedIds);
+				refreshSelection();
 			} else {
 				showToast(result.msg);
 			}
